The pay-fee order flow tests always open the first row of a record list and check the billed mark on the first row. Before that, they only confirm that some row somewhere shows the expected state. Several tabs mix states: tab 0 of my payments holds unpaid, written-off and cancelled orders, and tab 2 of my audits holds settled and unpaid ones. So a test can open or inspect a different order than the one it prepared, and then fail, or pass, for the wrong reason. Each step should act on a row that actually shows the state the test is waiting for.

Today every test reaches a detail screen in two steps. First, list() selects a bottom tab and a page tab, then waits until find(list, state) is non-null, which means the state text appears somewhere in the list. Second, openFirst() clicks PayItemsTest.item(list, 0), whatever that row happens to be, and follows to the detail activity. The comment on openFirst already admits the gap. The order under test has to be the first item, and list() only proves that an item in that state exists somewhere. Nothing in these tests enforces that assumption.

The assumption is weakest in the mixed tabs. The comments in list() say tab 0 of my payments holds unpaid, written-off and cancelled orders, and tab 2 of my audits holds both settled and unpaid orders. Suppose anUnpaidOrderIsPaidCalledOrCancelledFromItsDetail runs while the first row of tab 0 is a written-off order left by another test against the same server. Then list(home, R.id.rb_payment_record, 1, 0, "待支付") succeeds because some lower row reads 待支付. openFirst opens the written-off order, and waitForState(detail, "待支付") waits until it gives up. The failure points at the detail screen, but the real cause is which row was clicked. The reverse can also happen: the right state on the wrong order passes silently.

The billed mark check in aPaidOrderWrittenOffAndInvoicedShowsSoInTheLists has the same flaw. It polls PayItemsTest.item(again, 0).findViewById(R.id.billed_img) in tab 0 of my payments and in tab 2 of my audits. Those are exactly the two mixed tabs. The mark it finds may belong to whatever order sorts first, not to the order just invoiced.

The test already knows which state it expects each time it opens a row. So the fix is to open the row that shows that state rather than row 0. I want a lookup that walks the laid-out children of the RecyclerView with getChildCount() and getChildAt(i). For each child it searches the view tree for a TextView whose text equals the state, and it returns the first child that matches, or null if none does. Opening then becomes: wait until such a row exists, click it, and follow to the detail activity. The billed mark checks use the same lookup with "已核销", so they inspect the written-off row rather than position 0.

I considered matching rows by the order id that order() returns. That would pin the exact order. But I have no evidence that a list row shows the order id, or under which view id, and guessing a view id would make the test depend on layout details it never touched before. The state text is something these tests already rely on, since list() waits for it through find(), so matching on it adds no new assumption about the row layout. It does not guarantee the exact order when two rows share a state. It does rule out opening a row in the wrong state, which is the mismatch the mixed tabs invite.

I also considered keeping openFirst and making list() check that row 0 shows the state. That would turn a wrong first row into an early failure rather than a fix. The tests would still break whenever an older order sorts first, so I prefer selecting the matching row.

For the text match I use equals on getText().toString(), the same comparison waitForState already uses on R.id.payment_state. The search recurses through ViewGroup children, so it does not matter how deep the state label sits in the row layout. That needs an import of android.view.ViewGroup. RecyclerView itself is already imported.

Clicking the child view returned by getChildAt should behave like clicking PayItemsTest.item(list, 0). That helper most likely hands back the view holder's itemView, which is the same child view of the RecyclerView. The click listener that starts the detail activity is probably attached there, so follow(home, detail) should see the same started intent as before.

One edge case is a matching row that exists in the adapter but is not laid out because it lies below the visible area. getChildAt only sees laid-out rows, so the lookup returns null and the wait gives up with a message naming the state. In practice these lists hold few rows and list() has already waited for layout. Failing with a clear message is still better than clicking a row in another state. Another edge case is the refund path, where the list and detail name the same order differently: the audit list shows 待退款 while the detail shows 退款中. Because the new opener takes the list's state and waitForState keeps taking the detail's, both texts stay exactly as they are written today.

The wait inside the opener matters too. list() returns as soon as find() sees the text, and the laid-out child may appear a frame later. So the opener polls for a matching child before clicking instead of calling the lookup once. For the billed mark, the lambda now fetches the row on every poll and returns false while it is null, then checks getVisibility() == View.VISIBLE on R.id.billed_img. This keeps the same condition and polling as today, only on the right row.

Every call site of openFirst moves to the new opener with its state. In writtenOff it is 待核销 in my audits. In the invoiced test it is 已核销 in my payments, and the billed mark uses 已核销 in both lists. In the refund test it is 待核销 on the payer's side and 待退款 on the auditor's side. The unpaid test uses 待支付 in my payments, the auditor test 待支付 in my audits, and the invoice field test 已核销. The header comment names openFirst() as the way to the detail screens, and the billed mark comment says the mark shows on the first item, so both comments need rewording to stay true.

No check is dropped or loosened. Every waitForState, toast wait and assertion stays. The only behavioural difference is which row receives the click and which row's billed_img is read. Both are now constrained to rows showing the state the test is waiting for, so a test that passes now says something about an order in the intended state.

As a worked example, take tab 0 of my payments with rows in the order 已核销, 待支付. Today openFirst(home, list(..., 0, "待支付"), CostPaymentDetailsActivity.class) opens the 已核销 order, and waitForState(detail, "待支付") never succeeds. With the new lines, the lookup skips child 0 because no TextView in it equals 待支付, returns child 1, and the detail reads 待支付. For the billed mark in tab 0 with rows 已取消, 已核销, the old poll reads billed_img on the cancelled row and waits for a mark that never shows. The new poll reads it on the written-off row that was just invoiced.

@@ -3,7 +3,8 @@
  * auditor. An order is made at the cashier, paid by the outside payer over HTTP, then followed
  * through the two record pages and the detail screens into write-off, refund, cancellation and
  * e-invoicing. The private helpers build on one another: order() makes a tea-fee order,
- * writtenOff() adds payment and write-off, and list() with openFirst() reach the detail screens.
+ * writtenOff() adds payment and write-off, and list() with openShowing() reach the detail screens
+ * by opening a row that shows the state the step waits for.
  * Every step polls the state text on screen, so each check waits until the server's answer has
  * been shown.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,11 +66,38 @@
         return list;
     }
 
-    private static <T extends Activity> T openFirst(FinancePayFeeMainActivity home, RecyclerView list, Class<T> detail) {
-        // Always opens position 0, so the order under test must be the list's first item; list()
-        // only proves that an item in that state exists somewhere.
-        PayItemsTest.item(list, 0).performClick();
+    private static <T extends Activity> T openShowing(FinancePayFeeMainActivity home, RecyclerView list, String state, Class<T> detail) {
+        // Opens the first laid-out row that shows the state rather than position 0: several tabs
+        // mix states, and list() only proves that an item in that state exists somewhere.
+        waitFor(state + " row laid out", () -> itemShowing(list, state) != null);
+        itemShowing(list, state).performClick();
         return follow(home, detail);
+    }
+
+    /** The first laid-out row of the list holding a text equal to the state, or null. */
+    private static View itemShowing(RecyclerView list, String state) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shows(item, state)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void waitForState(Activity detail, String state) {
@@ -86,7 +115,7 @@
         payerPays(order[1], "union");
         // A paid order waits for write-off in tab 0 of my audits.
         RecyclerView toWriteOff = list(home, R.id.rb_my_payment_audite, 2, 0, "待核销");
-        AuditCostPaymentDetailsActivity audit = openFirst(home, toWriteOff, AuditCostPaymentDetailsActivity.class);
+        AuditCostPaymentDetailsActivity audit = openShowing(home, toWriteOff, "待核销", AuditCostPaymentDetailsActivity.class);
         waitForState(audit, "待核销");
         audit.findViewById(R.id.tv_hexiao).performClick();
         // The toast comes before the screen reloads, and the state is then polled until it reads
@@ -117,7 +146,7 @@
         list(home, R.id.rb_my_payment_audite, 2, 2, "已核销");
 
         RecyclerView mine = list(home, R.id.rb_payment_record, 1, 2, "已核销");
-        CostPaymentDetailsActivity detail = openFirst(home, mine, CostPaymentDetailsActivity.class);
+        CostPaymentDetailsActivity detail = openShowing(home, mine, "已核销", CostPaymentDetailsActivity.class);
         waitForState(detail, "已核销");
         TextView invoiceButton = detail.findViewById(R.id.electronic_invoice);
         // The invoice button offers issuing only once the order is written off, so its text is
@@ -147,11 +176,18 @@
         assertTrue(saved.length() > 0);
 
         RecyclerView again = list(home, R.id.rb_payment_record, 1, 0, "已核销");
-        // After invoicing, the billed mark shows on the first item both in tab 0 of my payments
-        // and in tab 2 of my audits.
-        waitFor("billed mark", () -> PayItemsTest.item(again, 0).findViewById(R.id.billed_img).getVisibility() == View.VISIBLE);
+        // After invoicing, the billed mark shows on the written-off row both in tab 0 of my
+        // payments and in tab 2 of my audits; both tabs mix states, so the row is found by its
+        // state rather than taken from position 0.
+        waitFor("billed mark", () -> {
+            View item = itemShowing(again, "已核销");
+            return item != null && item.findViewById(R.id.billed_img).getVisibility() == View.VISIBLE;
+        });
         RecyclerView audits = list(home, R.id.rb_my_payment_audite, 2, 2, "已核销");
-        waitFor("billed mark in the audits", () -> PayItemsTest.item(audits, 0).findViewById(R.id.billed_img).getVisibility() == View.VISIBLE);
+        waitFor("billed mark in the audits", () -> {
+            View item = itemShowing(audits, "已核销");
+            return item != null && item.findViewById(R.id.billed_img).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -160,7 +196,7 @@
         // The order is paid with the "wx" method and then waits for write-off in tab 1 of my
         // payments.
         payerPays(order(home)[1], "wx");
-        CostPaymentDetailsActivity detail = openFirst(home, list(home, R.id.rb_payment_record, 1, 1, "待核销"), CostPaymentDetailsActivity.class);
+        CostPaymentDetailsActivity detail = openShowing(home, list(home, R.id.rb_payment_record, 1, 1, "待核销"), "待核销", CostPaymentDetailsActivity.class);
         waitForState(detail, "待核销");
         detail.findViewById(R.id.request_refund).performClick();
         // Confirming the refund dialog sends the request, and the payer's detail then reads 退款中.
@@ -168,7 +204,7 @@
         waitForToast("退款成功~");
         waitForState(detail, "退款中");
 
-        AuditCostPaymentDetailsActivity audit = openFirst(home, list(home, R.id.rb_my_payment_audite, 2, 1, "待退款"), AuditCostPaymentDetailsActivity.class);
+        AuditCostPaymentDetailsActivity audit = openShowing(home, list(home, R.id.rb_my_payment_audite, 2, 1, "待退款"), "待退款", AuditCostPaymentDetailsActivity.class);
         waitForState(audit, "退款中");
         // The auditor's approval turns 退款中 into 退款完成; the two lists then name the end state 退款成功
         // for the payer and 已退款 for the auditor.
@@ -183,7 +219,7 @@
         FinancePayFeeMainActivity home = openPayFee(STAFF);
         order(home);
         // An unpaid order shows as 待支付 in tab 0 of my payments.
-        CostPaymentDetailsActivity detail = openFirst(home, list(home, R.id.rb_payment_record, 1, 0, "待支付"), CostPaymentDetailsActivity.class);
+        CostPaymentDetailsActivity detail = openShowing(home, list(home, R.id.rb_payment_record, 1, 0, "待支付"), "待支付", CostPaymentDetailsActivity.class);
         waitForState(detail, "待支付");
         detail.findViewById(R.id.to_pay).performClick();
         // Paying from the detail opens the cashier with the full ￥30.00, passed as "30.00".
@@ -205,7 +241,7 @@
         FinancePayFeeMainActivity home = openPayFee(STAFF);
         order(home);
         // On the auditor's side, an unpaid order is found in tab 2 of my audits.
-        AuditCostPaymentDetailsActivity audit = openFirst(home, list(home, R.id.rb_my_payment_audite, 2, 2, "待支付"), AuditCostPaymentDetailsActivity.class);
+        AuditCostPaymentDetailsActivity audit = openShowing(home, list(home, R.id.rb_my_payment_audite, 2, 2, "待支付"), "待支付", AuditCostPaymentDetailsActivity.class);
         waitForState(audit, "待支付");
         audit.findViewById(R.id.to_pay).performClick();
         follow(audit, CashRegisterActivity.class);
@@ -220,7 +256,7 @@
     public void theInvoiceFieldsAreCheckedAndTheExtraFieldsGoAlong() {
         FinancePayFeeMainActivity home = openPayFee(STAFF);
         writtenOff(home);
-        CostPaymentDetailsActivity detail = openFirst(home, list(home, R.id.rb_payment_record, 1, 2, "已核销"), CostPaymentDetailsActivity.class);
+        CostPaymentDetailsActivity detail = openShowing(home, list(home, R.id.rb_payment_record, 1, 2, "已核销"), "已核销", CostPaymentDetailsActivity.class);
         waitForState(detail, "已核销");
         TextView invoiceButton = detail.findViewById(R.id.electronic_invoice);
         waitFor("invoice offered", () -> "开电子发票".equals(invoiceButton.getText().toString()));
